Native ads from this network can only be registered with one list of views, and every view in it gets both roles: normal click view and creative view. A layout cannot keep its call-to-action button as the only view that starts the download or landing action while the rest of the card reports plain clicks. Callers need a public way to pass the two groups separately. Registration should also find a usable root in more layouts. Today, with no container given, only the first view is checked, so a detached first view gives a null root.

The protected doRegister that takes a ViewGroup and a list of views does all the registration work today. It returns early when mNativeAdObj is null or the list is empty. It then works out a parent: the given adViewGroup, or, if that is null, the first view in the list if it is a ViewGroup, or else that first view's parent cast to ViewGroup. Finally it makes two ArrayList copies of the same list, creativeViews and clickViews, installs an InstallDownloadListener built from adLoader, and calls registerViewForInteraction with the parent, the click list, the creative list and a listener that turns clicks and shows into notifyAdClick and notifyAdShow.

Because both lists are copies of one input, every registered view plays both roles. The SDK method takes two lists so that the integrator can choose which views only report a click and which ones run the creative action, such as starting an app download. This class throws that choice away. Nothing that holds a CsjNativeAd can say "only this button is the creative view". The name creativeViews suggests a distinction the code never makes.

What I want is a public entry point that takes a container, a list of click views and a list of creative views, and hands them through to the SDK as given. The existing protected doRegister then becomes a thin call into it with the same list twice, so the base class path and the single-view doRegister overload keep their current meaning: all views are both click and creative views. I will name the new method registerViews, since integrators have to call it by name. Its parameters are clickTargets and creativeTargets, and the cleaned-up locals keep the names clickViews and creativeViews. That way the registerViewForInteraction call and the whole anonymous AdInteractionListener stay exactly as they are. The download listener is still set right before registration, and click and show callbacks still go to notifyAdClick and notifyAdShow.

The new method sits directly under the protected doRegister. It inherits the tail of today's method, from the download listener through the listener class. The control flow stays in one place instead of being split across a wrapper and a copy.

One alternative is to widen the protected doRegister itself with a third parameter. It overrides a method of NativeAd, though, and I must not change that contract. Another is to add a field that marks some views as creative before doRegister runs. That spreads one registration over two calls and leaves stale state after unRegisterView. A single public method with both lists is the smallest shape that fits the SDK call.

Root resolution needs work in the same pass, because with two lists there are more candidate views and the old rule only ever looked at index 0. The new private helper findParent walks the views in order. It returns the first view that is a ViewGroup, or the parent of a view when that parent is an instance of ViewGroup. Checking both per view, in order, keeps the old result whenever the first view already gave one: a ViewGroup first view is still used itself, and a first view with a ViewGroup parent still yields that parent. It only goes further when the first view gave nothing. The instanceof check replaces a bare cast, so a view whose parent is some other ViewParent is skipped instead of throwing ClassCastException.

If the click views give no root, findParent runs over the creative views too. If there is still none, the method logs a warning through LogUtils.logw with a null tag, as the single-view doRegister already does, and returns without registering. The present code passes a null parent straight into registerViewForInteraction in that case, and nothing on this side can make that work. Skipping with a log line is the honest result.

The lists are cleaned by another private helper, collectViews. It copies a list into a LinkedHashSet, skipping null entries, and returns it as a new ArrayList. That drops nulls and duplicates but keeps first-seen order, which matters because findParent depends on order. A null list gives an empty result. This needs java.util.LinkedHashSet and java.util.Set as new imports.

Callers that pass separate lists will often list the button in both or just once, and duplicates in one list are easy to produce when building it by hand, so deduplication belongs here rather than in every caller.

There are a few edge cases. If creativeTargets is null or comes out empty, creativeViews takes all the click views, so a caller who passes only click views gets today's behaviour. If both lists end up empty, the method returns, as the old size check did. If only the click list is empty but creative views exist, registration goes ahead with an empty click list, because the caller explicitly wants creative-only views. The mNativeAdObj null check stays first, as before.

Take an example with adViewGroup null and views of [titleView, button], where titleView sits inside a LinearLayout. Both the old and new code pick that LinearLayout as parent and register [titleView, button] as both click and creative views. Now take [detachedImage, frameLayout], where detachedImage has no parent. The old code leaves parent null, since index 0 is neither a ViewGroup nor attached, and calls the SDK with it. The new code passes over detachedImage, returns frameLayout, and registers both views under it.

For the new path, take registerViews(card, [cover, title, button], [button]). The SDK gets card as root, [cover, title, button] as click views and [button] alone as the creative view. Only the button starts the creative action, while clicks on the other views still go through onAdClicked to notifyAdClick.

The classes that build CsjNativeAd only pass the ad object, the listener and the loader into the constructor, so they are unaffected. Registration still goes through the base class calling doRegister. Within that existing path, the only visible differences are that null and duplicate entries are dropped, a root is searched past the first view, and an impossible null root leads to a logged skip instead of an SDK call.

A test should pin down a few things. The protected doRegister with [a, b] must hand identical click and creative lists to the SDK. registerViews with a null creative list must do the same. registerViews with a distinct creative list must pass that list through unchanged. Root lookup with a detached first view must fall back to a later ViewGroup. A list whose only root candidate has a non-ViewGroup parent must not throw, and with no root at all registerViewForInteraction must not be called.

@@ -17,7 +17,9 @@
 import com.obraren.sceneadsdk.csjcore.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CsjNativeAd extends NativeAd<TTNativeAd> {
     private AdLoader adLoader;
@@ -117,24 +119,45 @@
 
     @Override
     protected void doRegister(@NonNull ViewGroup adViewGroup, @NonNull List<View> views) {
+        registerViews(adViewGroup, views, views);
+    }
+
+    /**
+     * Registers the ad views with separate roles. Views in {@code clickTargets} report a normal
+     * click, views in {@code creativeTargets} trigger the creative action (for example an app
+     * download). A view may appear in both lists. When {@code creativeTargets} is null or empty,
+     * every click view also acts as a creative view.
+     *
+     * @param container       the ad root, may be null to derive it from the given views
+     * @param clickTargets    views that report a normal click
+     * @param creativeTargets views that trigger the creative action
+     */
+    public void registerViews(ViewGroup container, List<View> clickTargets, List<View> creativeTargets) {
         if (mNativeAdObj == null) {
             return;
         }
 
-        if (views == null || views.size() <= 0) {
+        List<View> clickViews = collectViews(clickTargets);
+        List<View> creativeViews = collectViews(creativeTargets);
+        if (creativeViews.isEmpty()) {
+            creativeViews.addAll(clickViews);
+        }
+        if (clickViews.isEmpty() && creativeViews.isEmpty()) {
             return;
         }
-        ViewGroup parent = adViewGroup;
+
+        ViewGroup parent = container;
         if (parent == null) {
-            View view = views.get(0);
-            if (view instanceof ViewGroup) {
-                parent = (ViewGroup) view;
-            } else if (view.getParent() != null) {
-                parent = (ViewGroup) view.getParent();
-            }
-        }
-        List<View> creativeViews = new ArrayList<>(views);
-        List<View> clickViews =  new ArrayList<>(views);
+            parent = findParent(clickViews);
+        }
+        if (parent == null) {
+            parent = findParent(creativeViews);
+        }
+        if (parent == null) {
+            LogUtils.logw(null, "CsjNativeAd register skipped, no container found for the ad views");
+            return;
+        }
+
         mNativeAdObj.setDownloadListener(new InstallDownloadListener(this.adLoader));
         mNativeAdObj.registerViewForInteraction(parent, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
@@ -163,4 +186,28 @@
         } catch (Exception ignore) {
         }
     }
+
+    private static List<View> collectViews(List<View> views) {
+        Set<View> unique = new LinkedHashSet<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    unique.add(view);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static ViewGroup findParent(List<View> views) {
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                return (ViewGroup) view.getParent();
+            }
+        }
+        return null;
+    }
 }
